Remote-config values that overwrite the settings here can never be taken back. Once a fetch has written, say, a new end hour for the daily window or a new low-charge percent, the process keeps it until it dies. Code that wants to fall back to built-in behaviour has no way to do so, and tests that drive a fetch leave changed values behind for later tests. I want one public call, resetToDefaults(), that puts every mutable setting back to the value it had when the class loaded. The defaults should stay written only once, beside each field, so they cannot drift apart.

Today every setting is a public static field with its default as the initializer. The remote fetch listener assigns many of them directly, for example inAppRateEnabled, dailyEndHour (narrowed from a long), chargeLowPercent and chargeOnPeriodMinutes. After that, nothing restores the initializer values. The header comment already describes the class as two-phase: defaults before the callback, remote values after. A third phase, back to defaults, is missing. Any test that runs the listener and then another test that reads, say, dailyStartHour, sees whatever the first left behind.

A reset only helps if it brings back exactly the values in the initializers. The plain way would be a method that assigns each field its literal again: adsEnabled = true, chargeLowPercent = 24, scanPeriodMs = TimeUnit.HOURS.toMillis(96), and so on. That writes every default twice. The next person who changes one initializer, or adds a field, has to remember the second copy. Nothing would catch a mismatch. A variant is one private DEFAULT_ constant per field, used by both the initializer and the reset. That avoids two literals, but it doubles the declarations, and a new field still has to be added to the reset by hand. A third option moves all initializers into the reset method and calls it from the static block. That takes each default away from its field and from the doc comments that cite it, such as "9 and 23 by default" and "96 hours is 345,600,000 ms".

I will take a snapshot instead. The static block is the last thing in the class body, so by the time it runs every field initializer has run. In that block I walk AppConfig.class.getDeclaredFields(). For each field that is static, not final and not synthetic, I read its value with field.get(null) and store field and value in a private static final map. Then resetToDefaults() writes each stored value back with field.set(null, value). Boxed primitives from get are unboxed again by set, so the long, int and boolean fields round-trip. Defaults stay written once, in the initializers. A field added later is covered with no further work, and the map holds Field objects, so renaming or shrinking at build time probably does not matter.

I filter out final fields for two reasons. excludedPackages is final and cannot be set. The new map is final too and must not be captured. Synthetic fields are skipped because build tools can inject static non-final synthetic fields into a class, and those are not settings. The map is declared with its initializer at the top of the class, so textually it comes before the static block and already exists when the capture runs. Both reflective calls throw a checked IllegalAccessException. For public fields read from inside their own class it should never happen, so I wrap it in an IllegalStateException that names the field rather than swallowing it. In the static block that surfaces as a class-load failure, which is the right loudness for something that cannot work.

Every non-final field is covered, and that includes apiBaseUrl, which the fetch never sets. If some code points it elsewhere, a reset brings back the value in its initializer. I will say so in its comment. notificBundleList defaults to null, and a HashMap takes a null value, so a reset sets the list back to null. Its comment says it stays null until a non-empty remote list arrives. I will extend that comment so readers know a reset can make it null again. inAppUpdateStalenessMs is also captured. Its comment says the fetch leaves it at its default, and that stays true.

Only references are restored, not contents. Strings are immutable and the one list field defaults to null, so no default object can have been changed in place. A remote list that some code altered is simply dropped. excludedPackages keeps the same instance and the same elements, so the code that iterates it is unaffected.

The fields are not volatile and the listener writes them without any lock. resetToDefaults() is synchronized so two resets do not interleave. But it cannot be atomic with a fetch callback on another thread. A reset racing a fetch may leave some fields remote and some default. I will state that in the javadoc rather than pretend otherwise. Adding locking to the listener is outside this class.

The header comment calls excludedPackages the only final field, which stops being true once the map exists. I will reword it to say "only final public field". I will also add that the static initializer records the mutable defaults, and that after resetToDefaults() readers get defaults again until the next fetch.

Two examples. Today, after a fetch sets dailyEndHour to 20 and chargeLowPercent to 30, both stay 20 and 30 for the life of the process. No call exists to change that short of assigning 23 and 24 by hand. With the change, resetToDefaults() makes them 23 and 24 again. If the fetch had set notificBundleList to a two-entry list, the reset makes it null. scanTimeValueMs set from a remote 15 to 15,000 goes back to 10,000. splashAdsMinMs set from a remote 5 to 5000 goes back to 3000.

A test should assign a changed value to one field of each primitive kind, plus notificBundleList and apiBaseUrl, then call resetToDefaults(). It should check dailyEndHour is 23, chargeLowPercent is 24, scanPeriodMs is 345,600,000 and adsEnabled is true. It should also check notificBundleList is null and excludedPackages is the same instance as before. A second call in a row should be harmless and give the same values.

@@ -4,19 +4,32 @@
  * RemoteConfigFetchListener overwrites most of them after a fetch. Code that reads a field before
  * that callback runs gets the default here, and afterwards gets the remote value. Each time
  * setting carries its unit in its name (Ms, Seconds, Minutes, Hours, Days), and remote values are
- * converted to that unit when assigned. excludedPackages is the only final field and is built
- * once, in the static initializer.
+ * converted to that unit when assigned. excludedPackages is the only final public field and is
+ * built once, in the static initializer, which also records the value every mutable field holds
+ * at that point; resetToDefaults() writes those values back, so after a reset readers again get
+ * the defaults until the next fetch.
  */
 package app.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class AppConfig {
     /**
+     * Value of each non-final static field as it stood at the end of class initialisation; filled
+     * once in the static initializer and read by resetToDefaults().
+     */
+    private static final Map<Field, Object> DEFAULTS = new HashMap<>();
+
+    /**
      * Stays null until a remote fetch delivers a non-empty "notificmanager_bundlelist"; an empty
-     * remote string leaves it unchanged, so readers must allow for null.
+     * remote string leaves it unchanged, and resetToDefaults() sets it back to null, so readers
+     * must allow for null.
      */
     public static List<String> notificBundleList = null;
     public static final ArrayList<String> excludedPackages;
@@ -71,6 +84,7 @@
      * Base URL of the app's HTTP API: the breach check (antih/apiv3.php), the feedback form
      * (feedback/send.php) and the first-open analytics (conv.php). It must end in "/". It points at
      * the local stand-in of that API (stubs/server, see README); not set by the remote fetch.
+     * resetToDefaults() still restores it, like every other non-final field.
      */
     public static String apiBaseUrl = "http://127.0.0.1:8765/";
 
@@ -87,5 +101,38 @@
         // class load, and its result becomes the final excludedPackages.
         String[] packages = {"com.google.", "com.samsung.", "com.huawei.", "com.xiaomi", "com.miui.", "com.huami.", "com.mi.", "com.lg.", "com.lge.", "com.lgerp.", "com.facebook.", "com.amazon.", "com.amazonaws.", "com.instagram.", "com.netflix.", "com.whatsapp.", "com.microsoft.", "com.adobe.", "com.skype.", "com.ebay.", "com.twitter.", "com.zepp.", "es.caixabank.", "es.lacaixa.", "com.lacaixa.", "com.spotify.", "us.zoom.", "com.disney.", "com.imaginbank.", "com.linkedin.", "com.alibaba.", "com.spotify.", "com.uber.", "com.ubercab.", "com.pinterest.", "com.chrome.", "com.niksoftware.snapseed", "com.android.chrome", "com.area120.grasshopper", "com.sec.android.app.samsungapps", "com.android.vending", "com.sec.android.easyMover", "com.sec.android.app.music", "com.sec.android.app.shealth", "com.sec.android.app.popupcalculator", "com.sec.android.app.sbrowser", "com.sec.android.app.voicenote", "com.sec.penup", "com.sec.samsungsoundphone", "com.sec.android.app.sbrowser.beta", "com.sec.pcw", "com.midea.app.oem", "com.sds.samsung.global", "com.samsungimaging.connectionmanager", "com.rsupport.rs.activity.rsupport.aas2", "com.samsungimaging.samsungcameramanager", "com.sec.spp.push", "com.sec.android.usb.audio", "com.amc.ui", "com.policydm", "com.sec.android.app.myfiles", "com.sec.android.app.launcher", "com.samsungdividend", "com.sec.android.gallery3d", "com.policydm", "com.sec.android.app.launcher", "com.bitaxon.app.ew001.wizard.freebuds", "com.iwin.bookar", "com.meetmaps.huawei19", "com.lgeha.nuts", "com.lgtvar.lgtvism", "kr.mintech.btreader_hk", "com.tiersis.LGSIMS", "com.rpi.swingshotNormal", "kr.co.gdxmedia.lgr1", "com.idbduo", "com.tiersis.LGSIMS", "ru.lgerp.ne.webosconnect", "com.freebasics", "com.discoverapp", "cloud.thesymphony", "com.sfy.agrobank", "tv.pluto.android", "com.guidebook.apps.AWSSummit.android", "com.zhiliaoapp.musically", "com.zhiliao.musically.livewallpaper", "com.ss.android.ugc.trill", "org.telegram.messenger", "com.discord", "tv.twitch.android.app", "fm.anchor.android", "com.soundtrap.studioapp", "de.zalando.prive", "de.zalando.mobile", "videoeditor.videorecorder.screenrecorder", "com.camerasideas.instashot", "photo.editor.photoeditor.photoeditorpro", "com.camerasideas.trimmer", "photo.editor.photoeditor.filtersforpictures", "video.downloader.videodownloader", "com.snapchat.android", "com.joom", "com.joompay.wallet", "tv.periscope.android", "co.vine.android", "com.shazam.android", "com.duolingo", "air.com.adobe.connectpro", "com.azure.authenticator", "com.gamepass", "com.gamepass.beta", "com.ms.office365admin"};
         excludedPackages = m.p.c.a(packages);
+
+        // Every initializer above has run by now; record what each mutable setting holds so that
+        // resetToDefaults() can restore it without a second copy of any default.
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            if (isResettable(field)) {
+                try {
+                    DEFAULTS.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read default of " + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every non-final setting back to the value it held when the class was loaded, dropping
+     * whatever a remote fetch or other code assigned since. excludedPackages is final and is left
+     * as it is. Not atomic with respect to a remote fetch callback running at the same time, which
+     * may leave a mix of default and remote values, so call it when no fetch is being applied.
+     */
+    public static synchronized void resetToDefaults() {
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore " + entry.getKey().getName(), e);
+            }
+        }
+    }
+
+    private static boolean isResettable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
     }
 }
